The corner button misbehaves when its size cannot be worked out sensibly. A drawable that reports no intrinsic width or height, such as a plain colour, gives a button that neither shows nor reacts to taps, with no hint why. Such an image should get a normal touch-target size in each missing dimension, the same for drawing and tapping. A negative, NaN or infinite scale is accepted silently and yields nonsense bounds; it should be refused with an IllegalArgumentException, leaving the previous scale in force. Zero stays allowed, and images with a real size must look as they do now.

The size of the button comes from two inputs, the drawable's intrinsic size and the scale, and neither is checked. computeBounds multiplies getIntrinsicWidth and getIntrinsicHeight by scale and casts to int, then subtracts the width from the screen width. That is right for a bitmap with real dimensions. It is wrong for a drawable that has no size of its own, because Android signals that case with -1, and the code treats that marker as a measurement.

Take a plain colour drawable at scale 1 on a screen 1080 pixels wide with left at 0. Both scaled values become -1, so the Rect is (1081, 0, 1080, -1). Its left lies beyond its right and its top below its bottom. A Rect like that contains no point. In draw, setBounds receives (0, 0, -1, -1), so the drawable has no area to fill either. The button is simply absent, and nothing tells the caller why.

The second input is the scale. setScale stores whatever it gets. With -1 and a 100x50 image, the Rect becomes (1180, 0, 1080, -50), which is inverted again. With NaN, the int cast gives 0 in both directions and the area is empty. These values cannot describe a button, yet the setter accepts them, and the effect only appears later, at the next redraw, far from the call that caused it.

Positive infinity is the worst of these. The cast saturates at Integer.MAX_VALUE, so left becomes a huge negative number while right stays at 1080, and the height is just as large. That Rect covers the entire screen. If the tap handler tests against computeBounds, as the comment on scale suggests, every tap on the map would probably land on the button, although nothing sensible is drawn. That has to be confirmed in the handler, but the bounds alone are reason enough to refuse the value.

For a missing dimension I want a fallback size, not a refusal. A colour or shape without a size is a legitimate Drawable, and the constructor type admits it. Throwing there would turn an invisible button into a crash for callers who did nothing unreasonable. 48 density-independent pixels is the usual Android touch target, so it is a sensible default for something meant to be tapped. It has to be converted with the display density, since the other sizes here are in pixels.

I considered using the bounds the caller may have set on the drawable beforehand. The draw code overwrites those bounds with setBounds on each pass, so they are not a reliable input: after the first draw they would reflect our own choice, and a drawable shared with another view could carry that view's layout. Reading the density from the map view's resources avoids this. The overlay already holds the map view in a field, so no constructor parameter has to be added.

The fallback applies to each dimension separately. A divider-like shape may declare a height of 40 and no width, and the declared 40 should be respected while only the width is filled in. At density 2 that gives 96x40. I test for values below zero, because -1 is the documented marker. A size of zero is something the drawable actually states, so I leave it alone instead of making an image appear that is deliberately empty.

The important point is that drawing and bounds share one source. If only computeBounds used the fallback, the translation would be right but setBounds would still get -1 and nothing would show. If only draw used it, the image would start at the wrong place and the touch area would stay empty. So both go through the same two small helpers for the unscaled width and height, and scale is still applied on top exactly as before.

With that in place, the colour drawable at density 2 and scale 1 gets 96x96 pixels, and the Rect on the 1080 pixel screen is (984, 0, 1080, 96). setBounds receives (0, 0, 96, 96). At scale 1.5 the bounds become (936, 0, 1080, 144), while setBounds still gets the unscaled 96, because the matrix does the scaling. The 100x50 image at 1.5 still yields (930, 0, 1080, 75), as the worked example in the comment says.

For the scale I prefer an exception to quiet correction. Clamping -1 to 0 would hide the button, and replacing NaN with 1 would invent a size, so both would bury the caller's arithmetic mistake. Checking before the assignment means the earlier scale survives a refused call. Zero is different: it gives an empty Rect at (1080, 0, 1080, 0) today, which is a usable way of shrinking the button away, so it must not start to throw.

Two effects are noticeable to callers. An overlay built with a sizeless drawable starts to appear and to occupy the corner, which is the intention, and setScale can throw for values that never worked. A very large finite scale still yields a very large button; I leave that, since no obvious limit follows from this code. The comment on scale speaks only of the intrinsic size, so it has to mention the fallback too, and the class description and constructor should say it as well.

Tests should pin down the pairs that matter. A drawable reporting -1 twice should be given 48 times the density for both its drawn bounds and its tap area, with a tap just inside the left edge hitting and one just outside missing. A drawable with one known dimension should keep it. A 100x50 image should give unchanged bounds. setScale should throw for -1, NaN and both infinities, keep the previous scale afterwards, and accept zero.

@@ -4,6 +4,9 @@
  * button is hidden and ignores taps while the network manager reports no network. The constructor
  * registers the overlay as a network listener through a weak reference, and each change in
  * availability triggers a redraw so visibility is checked again.
+ *
+ * The button normally takes its size from the drawable. A drawable without an intrinsic size, such
+ * as a plain colour, gets a default touch target size instead, so it can be seen and tapped.
  */
 package net.fennetro.android.googleoverlays;
 
@@ -26,8 +29,15 @@
 public class StaticImageButtonOverlay extends Overlay implements NetworkAvailabilityManager.NetworkAvailabilityListener {
 
     /**
-     * Multiplies the drawable's intrinsic size for both drawing and hit testing, so the button's
-     * visible and touchable areas stay the same.
+     * Side length, in density-independent pixels, used for each dimension in which the drawable
+     * reports no intrinsic size. Matches the usual minimum touch target on Android.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
+     * Multiplies the drawable's intrinsic size, or the default size where it has none, for both
+     * drawing and hit testing, so the button's visible and touchable areas stay the same. Always
+     * finite and never negative.
      */
     private float scale = 1f;
 
@@ -37,6 +47,12 @@
     private boolean onlyActiveWithInternet;
     private MapView mapView;
 
+    /**
+     * @param image drawn at its intrinsic size times the scale. A dimension in which it has no
+     *              intrinsic size falls back to a default touch target size.
+     * @param mapView the map that shows the button; it is redrawn when the network availability
+     *                changes, and its display density determines the default size in pixels.
+     */
     public StaticImageButtonOverlay(Drawable image, MapView mapView) {
         this.image = image;
         this.mapView = mapView;
@@ -46,21 +62,64 @@
 
     /**
      * Does not invalidate, so a new scale shows up at the next redraw.
+     *
+     * @param scale factor for the size of the button; zero leaves it with no visible or touchable
+     *              area.
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite, as no usable
+     *                                  bounds exist for it. The previous scale is then kept.
      */
     public void setScale(float scale) {
 
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+
         this.scale = scale;
 
     }
 
     /**
+     * Width of the button in pixels before the scale is applied.
+     */
+    private int getUnscaledWidth() {
+
+        return sizeOrDefault(image.getIntrinsicWidth());
+
+    }
+
+    /**
+     * Height of the button in pixels before the scale is applied.
+     */
+    private int getUnscaledHeight() {
+
+        return sizeOrDefault(image.getIntrinsicHeight());
+
+    }
+
+    /**
+     * Drawables report -1 for a dimension in which they have no intrinsic size. That is a marker
+     * and not a length, so it is replaced by the default size converted to pixels.
+     */
+    private int sizeOrDefault(int intrinsicSize) {
+
+        if(intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+
+        float density = mapView.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_SIZE_DP*density);
+
+    }
+
+    /**
      * Worked example: on a screen 1080 pixels wide with left at 0, a 100x50 image at scale 1.5
-     * becomes 150x75, giving the Rect (930, 0, 1080, 75).
+     * becomes 150x75, giving the Rect (930, 0, 1080, 75). An image without an intrinsic size at
+     * scale 1 and density 2 becomes 96x96, giving the Rect (984, 0, 1080, 96).
      */
     private Rect computeBounds(Projection pj) {
 
-        int scaledHeight = (int)(image.getIntrinsicHeight()*scale);
-        int scaledWidth = (int)(image.getIntrinsicWidth()*scale);
+        int scaledHeight = (int)(getUnscaledHeight()*scale);
+        int scaledWidth = (int)(getUnscaledWidth()*scale);
 
         Rect screenRect = pj.getIntrinsicScreenRect();
         return new Rect(screenRect.width()-scaledWidth,0,screenRect.right,scaledHeight);
@@ -113,7 +172,7 @@
         c.concat(pj.getInvertedScaleRotateCanvasMatrix());
         c.concat(m);
         // Bounds are set to the unscaled size because the matrix already applies the scale.
-        image.setBounds(0,0,image.getIntrinsicWidth(),image.getIntrinsicHeight());
+        image.setBounds(0,0,getUnscaledWidth(),getUnscaledHeight());
         image.draw(c);
         c.restore();
     }
